A rule delete request accepts any filter name and any position, including none at all. The allowed position range, 0 to 2^32-1, is only declared in an annotation, so code that builds a request cannot ask whether it names a usable rule before sending it. Callers should be able to ask a request what is wrong with its inputs and get every problem at once, each under its wire name: a filter name that is unset or blank, a position that is unset or out of range. Building and sending requests must otherwise behave as today.

The request carries two inputs, a filter name and a rule position, and together they pick the rule to be deleted. The setters do nothing but assign: setFilterName stores whatever string it gets, and setPosition stores whatever Long it gets. The header comment says the with-methods set the same fields and return this, so the chained style is no stricter. The only statement of what a good position looks like is the Range annotation, with a minimum of "0" and a maximum of "2^32-1".

That annotation is of little use to the code that builds a request. Its bounds are strings, and the upper one is an expression rather than a number, so a caller who wants to test a position against it has to read it by reflection and interpret "2^32-1", or copy 4294967295 into their own code. Whether some other part of the program enforces the range when the call is sent still has to be checked. Even if it does, that is late for a tool that takes a filter name and a position from an operator and wants to answer straight away.

The case for doing this here is that the operation removes something. A request with no position, or with one that cannot exist, is almost certainly a mistake in the calling code, and it is best seen before anything leaves the process. So I want the request itself to say what is wrong with its two inputs, because this class is where their names and the range are declared.

The obvious alternative is to make the setters throw on a bad value. I decide against it. Code that today sets an odd value and corrects it later would start to fail, and the framework probably uses the annotated setters when it handles requests, so a new exception there could surface far from its cause. A setter also cannot notice that it was never called, and an input nobody set is one of the cases I care about. A question the caller asks once the request is built covers both inputs and leaves every existing path alone.

I therefore add a public method, inputProblems, that returns a list of messages and is empty when both inputs can be sent. A plain boolean would be shorter, but the caller would then have to work out which input is at fault in order to tell the operator. A list also reports two faults in one go. I avoid a name beginning with get or is, so that anything which reads bean properties does not mistake the result for another field of the request.

Each message starts with the wire name, filter-name or position, since that is the name a reader meets in the API itself. To keep the messages and the annotations from drifting apart, I put the two names into private constants and use them in both places. They are compile-time string constants, so the Input annotations keep exactly the values they have now. The numeric bounds become two long constants, with the upper one written as (1L << 32) - 1. The Range strings stay as they are, because whatever reads them probably expects that form, and a short comment beside them says that the two must agree.

Take a request with the filter name "important-events" and position 4294967296L, one past the top of the range. Under the present lines setPosition stores it and the request gives no sign that it breaks its own declared range. With the new method the value is still stored, and inputProblems returns one entry, "position is 4294967296, outside 0 to 4294967295". With position 4294967295L the list is empty, and so it is with 0L, since both ends are inclusive.

Now take a request on which nothing has been set. At present it can be passed on like any other. The new method returns two entries, "filter-name is not set" followed by "position is not set", always in that order. A filter name made up only of spaces gives "filter-name is blank", which I keep apart from the unset case because the cause in the calling code is usually different. The name is trimmed only for this test, so the stored value keeps its spaces. I do not judge a name any further, as whether a filter exists is something only the server knows.

Little else has to change. The class is Serializable with a fixed serialVersionUID, and I add only static constants and a method, so the serialized form is the same as before. EmsEventFilterRuleDeleteResponse refers to this class as a type argument and is unaffected. The header comment describes what the class offers, so it gains a sentence on the new check, including that callers have to invoke it themselves. The list is freshly built on each call, so a caller may alter it without touching the request.

Tests should pin down both ends of the range and the values just outside them: 0 and 4294967295 accepted, -1 and 4294967296 reported with the number in the message. They should cover an unset, an empty and a blank filter name, the two entries and their order for an empty request, and an empty list for a good one. One more should confirm that the setters still accept an out-of-range position without an exception, since that leniency is deliberate. A reflective check that the Input values are still "filter-name" and "position" would be cheap protection for the wire names, provided the annotation is kept at run time.

@@ -3,7 +3,9 @@
  * position, and names the response that call yields through its APIRequest type argument. The
  * annotations bind each setter to a wire element name and declared type, and give the position a 0
  * to 2^32-1 range. The with-methods set the same fields but return this, so a request can be built
- * in one chained expression. Equality and hash code cover both fields.
+ * in one chained expression. Neither kind checks its argument; inputProblems reports an unset or
+ * blank filter name and an unset or out-of-range position, and callers have to invoke it
+ * themselves. Equality and hash code cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,12 +43,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Wire element names, shared by the annotations and the messages of inputProblems.
+    private static final String FILTER_NAME_INPUT = "filter-name";
+    private static final String POSITION_INPUT = "position";
+
+    // Numeric form of the range declared on setPosition, both ends included.
+    private static final long MIN_POSITION = 0L;
+    private static final long MAX_POSITION = (1L << 32) - 1;
+
     private String filterName;
     // Long rather than int because the declared upper bound 2^32-1 = 4294967295 is larger than
     // Integer.MAX_VALUE (2147483647); it stays null until set.
     private Long position;
 
-    @Input("filter-name")
+    @Input(FILTER_NAME_INPUT)
     @Type("string")
     public void setFilterName(String filterName) {
         this.filterName = filterName;
@@ -59,7 +71,8 @@
         return this;
     }
 
-    @Input("position")
+    // The range must agree with MIN_POSITION and MAX_POSITION.
+    @Input(POSITION_INPUT)
     @Range(min = "0", max = "2^32-1")
     @Type("integer")
     public void setPosition(Long position) {
@@ -73,6 +86,31 @@
     public EmsEventFilterRuleDeleteRequest withPosition(Long position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Reports what keeps the two inputs from naming a rule, so that a caller can check a request
+     * before sending it. The request itself is not changed.
+     *
+     * Each message starts with the wire name of the input it is about. A problem with filter-name
+     * comes before one with position. Whether the filter or the rule exists is not checked.
+     *
+     * @return one message per unusable input, in a new list; empty when there is no problem
+     */
+    public List<String> inputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (filterName == null) {
+            problems.add(FILTER_NAME_INPUT + " is not set");
+        } else if (filterName.trim().isEmpty()) {
+            problems.add(FILTER_NAME_INPUT + " is blank");
+        }
+        if (position == null) {
+            problems.add(POSITION_INPUT + " is not set");
+        } else if (position < MIN_POSITION || position > MAX_POSITION) {
+            problems.add(POSITION_INPUT + " is " + position
+                    + ", outside " + MIN_POSITION + " to " + MAX_POSITION);
+        }
+        return problems;
     }
 
     @Override
